The photo picker grid removes a bean from the caller's list when its delete button is tapped, but the screen that owns the list is never told. It cannot update a counter, re-enable adding photos, or save the change. It also has no simple way to ask how many real photos remain apart from the add slot.

A delete tap that lands before the grid has redrawn can also act on a stale position. It can remove the add slot, or crash when the position is past the end of the list. Deletes should only ever remove the photo the user tapped, and the owner should hear which one it was.

Today the adapter works directly on the list it receives in its constructor. Each cell's delete button gets a fresh click listener in getView. That listener calls photoBeanList.remove(position) and then notifyDataSetChanged(), and that is all it does. The header comment describes the same thing: delete removes the bean from the very list passed in and redraws the grid. Nothing outside the adapter learns that the list has shrunk.

The owning activity builds the adapter from its own photoBeanList and registers itself as the add listener. So the activity is the natural party to care about deletions. It decides when to add photos, and it probably also decides when the add slot should be offered and what gets submitted. At present it would have to watch the grid or re-scan the list at some later point to notice that something changed. A callback from the adapter at the moment of removal is the direct fix.

I want an optional listener, set the same way as the existing add listener, with a setter that can be left unset. The existing OptionsAddNewOnClickListener is declared elsewhere and has a single addNewOnClick method with no arguments. I cannot widen it without touching every implementer. I also should not define new types outside this file. So the delete callback becomes a small public interface nested in the adapter. Its single method receives the position the bean had before removal and the removed bean itself. Passing the bean matters because after removal the position points at a different element, or past the end. The bean lets the owner match the deletion against its own records without guessing.

The second need is a count. getCount() returns photoBeanList.size(), and that includes the null-path bean acting as the add slot. An owner reacting to a deletion usually wants the number of real photos, for example to decide whether adding is allowed again. I add a public getPhotoCount() that walks the list and counts beans whose path is not null. This is the same test getView uses to decide between a photo cell and the add slot, so the two can never disagree. I leave getCount() alone, because the grid depends on it including the add slot.

Then there is the position the delete listener captures. The existing comment says the position is captured at bind time and that notifyDataSetChanged rebinds every cell, so the remaining cells get their new positions. That holds once the rebind has happened. But notifyDataSetChanged only asks for a new layout, and rebinding happens on a later pass. A second tap on the same cell, or a quick tap on another cell, can arrive with the old position while the list has already shifted. Once the owner is told which bean was removed, that report has to be true, so this has to be fixed together with the callback.

A concrete case shows the problem. Take a list of A (path "a"), B (path "b") and an add slot with a null path. Tapping delete on B calls remove(1), which leaves A and the add slot, and nothing is reported. If a second tap on the same button arrives before the rebind, it calls remove(1) again. That removes the add slot, so the user loses the add button and has removed two things with two taps on one photo. Now take a list of three real photos with no add slot. Tapping delete on the last one twice calls remove(2) on a list of size two the second time, which throws IndexOutOfBoundsException.

The fix uses what the listener already closes over. photoBean is final and captured alongside position. Before removing, the handler checks that position is still inside the list and that photoBeanList.get(position) is that very bean, compared by identity. If either check fails, the tap is stale and the handler returns without touching the list or calling anyone. Identity is the right comparison here. Two beans could have equal paths, and the adapter has no equality defined for them. What matters is whether this cell's bean is still where the cell thinks it is.

I considered a simpler route: looking the bean up with indexOf and removing whatever index comes back. That would also delete the right bean after the list shifts. But it quietly acts on a tap from a cell whose displayed position no longer matches, and it depends on how PhotoBean defines equality. That is defined elsewhere and might compare paths. The position-plus-identity check is stricter, and it leaves the normal single tap behaving exactly as it does today.

Ordering inside the handler matters. The bean is removed first, then notifyDataSetChanged() is called, then the delete listener is invoked with the original position and bean. By the time the owner hears about the deletion, the list already reflects it, so getPhotoCount() called from inside the callback returns the new number. If the owner decides to insert an add slot and notify again from inside the callback, the list it sees is already consistent. With the listener unset, the handler does exactly what it does today apart from the stale-tap guard.

For the three-item example above, the new handler on the first tap removes B, leaves A and the add slot, redraws, and calls onPhotoDeleted(1, B). getPhotoCount() drops from 2 to 1. On the stale second tap, get(1) is now the add slot, which is not B, so nothing happens and the add slot survives. In the three-photo case, the stale second tap finds position 2 not below size 2 and returns, so nothing is thrown.

Some comments have to change because they would otherwise be incomplete or wrong. The header comment gains a sentence saying the delete listener, if set, is told which bean was removed and from which position. The comment above the delete handler now explains that the bean is captured along with the position and why a stale tap is ignored. It keeps the note that the add slot hides its delete button and cannot be removed this way. A field for the new listener sits next to the existing add listener.

A test should pin down four things. A single delete removes the tapped bean and reports its old position and identity. A repeated click on the same bound listener, before any rebind, neither removes a second element nor throws. getPhotoCount() ignores null-path beans and agrees with the list after a deletion. And with no delete listener set, a delete still updates the list without failing.

@@ -2,7 +2,9 @@
  * A BaseAdapter for a photo picker grid built over a list of PhotoBean. A bean with a non-null
  * path shows its image and a delete button. A bean with a null path shows the add-photo image and
  * calls the add listener when tapped. Delete removes the bean from the very list passed to the
- * constructor and redraws the grid.
+ * constructor, redraws the grid and then tells the delete listener, if one is set, which bean was
+ * removed and from which position. A delete tap whose bean no longer sits at its bound position is
+ * ignored.
  */
 package com.dordara.mofish.ui.adapter;
 
@@ -33,13 +35,33 @@
 	private List<PhotoBean> photoBeanList;
 	private LayoutInflater mInflater;
 	private OptionsAddNewOnClickListener optionsAddNewOnClickListener;
+	private OnPhotoDeleteListener onPhotoDeleteListener;
 	private int width, height;
+
+	/**
+	 * Called after the delete button of a photo removed its bean from the list and the grid was
+	 * asked to redraw.
+	 */
+	public interface OnPhotoDeleteListener {
+		/**
+		 * @param position  index the bean had in the list before it was removed
+		 * @param photoBean the removed bean
+		 */
+		void onPhotoDeleted(int position, PhotoBean photoBean);
+	}
 
 	/**
 	 * Optional; if it is unset, tapping the add slot does nothing.
 	 */
 	public void setOptionsAddNewOnClickListener(OptionsAddNewOnClickListener optionsAddNewOnClickListener) {
 		this.optionsAddNewOnClickListener = optionsAddNewOnClickListener;
+	}
+
+	/**
+	 * Optional; if it is unset, deleting a photo only updates the list and the grid.
+	 */
+	public void setOnPhotoDeleteListener(OnPhotoDeleteListener onPhotoDeleteListener) {
+		this.onPhotoDeleteListener = onPhotoDeleteListener;
 	}
 
 	public PhotoAdapter(List<PhotoBean> photoBeanList, Context context) {
@@ -53,6 +75,19 @@
 	@Override
 	public int getCount() {
 		return photoBeanList.size();
+	}
+
+	/**
+	 * Number of beans that hold a real photo, leaving out the add slot.
+	 */
+	public int getPhotoCount() {
+		int count = 0;
+		for (PhotoBean bean : photoBeanList) {
+			if (bean.path != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -107,14 +142,21 @@
 			});
 		}
 
-		// Captures the position at bind time. notifyDataSetChanged then rebinds every cell, so the
-		// remaining cells get their new positions. The add slot keeps its delete button hidden and
-		// cannot be removed this way.
+		// Captures the position and the bean at bind time. notifyDataSetChanged then rebinds every
+		// cell, so the remaining cells get their new positions. A tap that arrives before that
+		// rebind may carry a stale position, so the bean is only removed while it still sits at
+		// that position. The add slot keeps its delete button hidden and cannot be removed this way.
 		holder.ib_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (position >= photoBeanList.size() || photoBeanList.get(position) != photoBean) {
+					return;
+				}
 				photoBeanList.remove(position);
 				notifyDataSetChanged();
+				if (onPhotoDeleteListener != null) {
+					onPhotoDeleteListener.onPhotoDeleted(position, photoBean);
+				}
 			}
 		});
 		return convertView;
